Deleting from the client or project list can leave the screen in an inconsistent state. When a client comes back from the database with id 0, it is left out of the list but its id stays in the parallel id list. After that, deleting a client removes the wrong id. A delete that is refused, answered Yes outside the Clients and Projects modes, or dismissed with Back leaves a delete "pending". A project whose key does not fit in an int crashes the screen after its row is already gone. Deleting should remove exactly the chosen entry and never crash afterwards.

The list screen keeps two lists side by side for whichever mode it is in: the shown entries (`clients` or `projects`) and `itemIds`. The reverse comment in `onCreate` says one position picks the same entry in both, and that `deleteClient` and `deleteProject` remove at that shared index. That promise is only true if both lists were filled with the same number of entries in the same order. In the Clients branch they are not.

In that branch `itemIds` is assigned straight from `database.getClientIds()`. The loop then calls `getClient` for each id and adds the client only when `cl.id` is not 0. The comment even says so: "A client whose id comes back as 0 is left out of the list." The id of that skipped client still sits in `itemIds`. From that point on, every position after the skipped one points at different entries in the two lists.

Here is a concrete case. Say `getClientIds` returns 3, 5, 7 and `getClient(5)` comes back with id 0. Today `clients` holds c3 and c7 while `itemIds` holds 3, 5, 7. After the three `Collections.reverse` calls, `clients` is c7, c3 and `itemIds` is 7, 5, 3. If the user deletes c3, which sits at position 1, `deleteClient` deletes client 3 in the database and removes c3 from `clients`. It then removes 5 from `itemIds`. That leaves 7, 3 beside a single shown client. From then on, every index-based operation on `itemIds`, including the `add(0, …)` done by the save button, works on a list that no longer describes the screen.

The fix I want is at the source: `itemIds` should only ever hold the ids of entries that were actually shown. I take the raw id list from the database into a local list and loop over that. I start `itemIds` as a fresh empty list, and whenever a client passes the id-0 filter I add both the client and its id. For the example above this gives c3, c7 and 3, 7. After reversing they are c7, c3 and 7, 3. Deleting position 1 removes c3 and 3, which leaves c7 and 7. That is the alignment the comment already claims.

I considered the alternative the code half suggests: have `deleteClient` look up the id by value in `itemIds` instead of by position. That would paper over the drift in one method and leave `itemIds` wrong for everything else. It would also need a Long-to-Integer conversion to match the boxed ids. Keeping the lists aligned at load time is simpler and makes the existing index-based removals in both delete methods correct as they stand.

The Projects branch does not need the same treatment. Every id from `getAllProjectIds` adds exactly one project, with no filter, so the two lists already match one for one. I still update the reverse comment so it states why the shared index holds: `itemIds` contains exactly the ids of the entries that went into the list.

The second group of problems is about `deletePosition`. The Javadoc on `confirmDelete` says `OkListener` consumes the position and `CancelListener` resets it to -1, "so -1 means no delete is pending". Three paths break that promise.

First, in `deleteProject`, when the key from `getEndTime()` is 0, the code shows the "SORRY. This item can not be deleted" toast and does nothing else. `deletePosition` keeps the refused index.

Second, `OkListener` only calls a delete method in the Clients and Projects modes. In any other mode Yes does nothing, including not clearing the position.

Third, the dialog can be dismissed with Back or by touching outside it. The builder has no cancel listener, so the negative button's `CancelListener` never runs and the position stays set.

None of these deletes the wrong thing today, because the next `confirmDelete` overwrites the value. But any code that trusts the documented meaning of -1 would be misled, and `ListaBazaOkListener` also calls `deleteClient` and `deleteProject` directly. The fix for each path is small. I reset to -1 in the refused branch and in an `else` branch of `OkListener`. I also give the builder an `OnCancelListener` that does the same reset. I reword the Javadoc so it names all the ways the position gets cleared.

The third problem is in the broadcast cancel at the end of `deleteProject`. The comment there already admits it: "An id outside the int range makes Integer.valueOf throw here." The order makes this worse than a plain failure. By the time `Integer.valueOf(editId.toString())` runs, `database.deleteProject` has already removed the row. The entry has been taken out of `projects` and `itemIds`, the adapter has been notified and `deletePosition` has been reset. A key of 3000000000 therefore deletes the project and then throws a `NumberFormatException` out of the dialog's click handler, which takes the activity down.

A PendingIntent request code is an int, so a key that does not fit in an int cannot be the request code the comment describes. The broadcast for such a project is probably scheduled elsewhere with the same conversion, which would fail the same way. So there is most likely nothing to cancel for such a key. I wrap the intent creation and the cancel in a check that the key lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Inside that range, `Integer.valueOf` on the decimal string gives exactly what it gives today, so every broadcast that can be cancelled now is still cancelled the same way.

I deliberately do not switch to a plain `(int)` cast. For an out-of-range key that would cancel whichever unrelated broadcast happens to have the truncated number as its request code. That is worse than cancelling nothing.

The project export in the context menu does use an `(int)` cast on `getEndTime()`, so it truncates large keys. That is a separate export question rather than part of the delete flow, and I leave it alone. I also keep the request code's computation and the flags passed to `getBroadcast` unchanged, since whatever schedules the alarm has to keep matching them.

A few edge cases remain. With no clients at all, the loop over the empty raw list leaves `itemIds` empty, the same as before. If every client comes back with id 0, `itemIds` is now empty alongside an empty `clients` instead of holding dead ids. The save button still inserts the new client and its id at index 0 of both lists, which keeps them aligned. Refusing to delete a key-0 project still shows the same toast text and still leaves the list untouched. Callers that invoke `deleteClient` and `deleteProject` directly see the same methods with the same signatures.

A test should load clients where one id maps to a client with id 0 and check that `itemIds` and `clients` have equal sizes. It should then delete the last shown entry and check that the matching id, not a neighbour, is gone. A second test should check that `deletePosition` is -1 after a refused key-0 project delete, after Yes in Select Project mode, and after the dialog is cancelled. A third should delete a project whose key exceeds `Integer.MAX_VALUE`: the database call and list removal should happen and no exception should escape.

@@ -52,8 +52,9 @@
 	Spinner zoneSpinner;
 	
 	/**
-	 * The position is kept in deletePosition until the dialog answers. OkListener consumes it and
-	 * CancelListener resets it to -1, so -1 means no delete is pending.
+	 * The position is kept in deletePosition until the dialog answers. OkListener consumes it in
+	 * every mode, and "No", Back or a touch outside the dialog reset it to -1, so -1 means no
+	 * delete is pending.
 	 */
 	private void confirmDelete(int position){
         deletePosition = position;
@@ -63,6 +64,12 @@
 		    .setMessage("Are you sure you want to delete this entry?")
 		    .setPositiveButton("Yes", new OkListener())
 		    .setNegativeButton("No", new CancelListener())
+		    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        public void onCancel(DialogInterface dialog) {
+		        	//Dismissed without an answer, nothing is pending any more
+		        	deletePosition = -1;
+		        }
+		    })
 		    .show();
     }
 	
@@ -70,11 +77,13 @@
 	public class OkListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int whichButton){
         	// Deletion is handled only for "Clients" and "Projects"; in any other mode the Yes
-        	// button does nothing.
+        	// button deletes nothing and only clears the pending position.
         	if (listaKojuPunimo.contentEquals("Clients")) {
         			deleteClient();
         	}else if (listaKojuPunimo.contentEquals("Projects")){
         			deleteProject(); 
+        	} else {
+        			deletePosition = -1;
         	}
 		}
     }
@@ -108,6 +117,8 @@
 	    // key for the database call, the broadcast request code and the export.
 	    if (editId==0) {
 	    	Toast.makeText(getBaseContext(), "SORRY. This item can not be deleted", Toast.LENGTH_SHORT).show();
+	    	// The refused delete is no longer pending.
+	    	deletePosition = -1;
 	    } else {
 	    
 	    	database.deleteProject(editId);
@@ -117,13 +128,16 @@
 		    deletePosition = -1;
 	    
 	    	//Cancel the pending broadcast for the project (stop the notifications for the task)
-	    	Intent intent = new Intent(this, Receiver.class);
-	    	// The request code is the project id narrowed to int, so the pending broadcast is
-	    	// found only if it was created with the same Receiver intent and that same id. An id
-	    	// outside the int range makes Integer.valueOf throw here.
-	    	PendingIntent pintent = PendingIntent.getBroadcast( this,Integer.valueOf(editId.toString()),
-	    			intent, 0 );
-	    	pintent.cancel();
+	    	// The request code is the project id as an int, so the pending broadcast is found only
+	    	// if it was created with the same Receiver intent and that same id. An id outside the
+	    	// int range can not be such a request code, so there is nothing to cancel for it and
+	    	// the delete that already happened does not end in a crash.
+	    	if (editId >= Integer.MIN_VALUE && editId <= Integer.MAX_VALUE) {
+	    		Intent intent = new Intent(this, Receiver.class);
+	    		PendingIntent pintent = PendingIntent.getBroadcast( this,Integer.valueOf(editId.toString()),
+	    				intent, 0 );
+	    		pintent.cancel();
+	    	}
 	    }
     }
 
@@ -216,21 +230,25 @@
 		//Punim listu klijentima, uzima iz baze spisak ID-jeva, a zatim pronalazi te klijente i dodaje u listu
 		if (listaKojuPunimo.contentEquals("Clients")) 
 		{	
-		    itemIds = database.getClientIds();
+		    List allClientIds = database.getClientIds();
+		    // itemIds gets only the ids of the clients that are shown, in the same order
+		    itemIds = new ArrayList();
 			
 			//za svaki element liste kontaktirati bazu, pronaci kontakt preko ID-ja i ubaciti u array listu
-			for (int i=0; i<itemIds.size(); i++) {
+			for (int i=0; i<allClientIds.size(); i++) {
 				//uzimam neki broj
-				int id = (Integer) itemIds.get(i);
+				int id = (Integer) allClientIds.get(i);
 					//Kad od baze dobijem klijenta 
 					Client cl = database.getClient(id);
 					long checker = cl.id;
 					
-				// A client whose id comes back as 0 is left out of the list.
+				// A client whose id comes back as 0 is left out of the list, and its id is left
+				// out of itemIds as well, so both lists keep the same positions.
 				if (checker != 0){
 					
 					//u listu
 					clients.add(cl);
+					itemIds.add(allClientIds.get(i));
 				}	
 			}
 		Log.i("Spisak Imena Klijenata", clientNames+"");
@@ -260,7 +278,8 @@
 	Collections.reverse(clients);
 	Collections.reverse(projects);
 	// itemIds is reversed together with the item lists so that one position picks the same entry
-	// in both; deleteClient and deleteProject remove at that shared index.
+	// in both; deleteClient and deleteProject remove at that shared index. This holds because
+	// itemIds was filled with exactly the ids of the entries that went into the list.
 	Collections.reverse(itemIds);
 	
 		//savet za prvih nekoliko pokretanja
